JFinanceServer spells out the full AC.finance. namespace, closing dot included, in every one of its thirteen finance registrations. The same text is repeated by hand each time, so a slip in one entry would quietly publish that class under the wrong name, and changing the namespace would mean touching every line. Please remove the repetition so that the shared namespace and the dot convention are each stated once, and each registration says only what is particular to it. Every published function name, the registration order and the inherited functions must stay exactly as they are.

The override of addMethods first calls the superclass version and then makes thirteen calls to rfh.addMethods, each with a string literal and a class. Every literal has the same shape: the namespace AC.finance., then a group such as fs or irb.yts, then a closing dot. Only the group and the class differ from one call to the next, yet the whole string is written out every time.

The cost of that is less the typing than the fact that nothing ties the copies together. The prefix is an ordinary string, so the compiler accepts a misspelt namespace or a forgotten closing dot as readily as a correct one. With a literal such as "AC.finance.swap" the dot would be gone, and the swap functions would probably be published with the group name run into the function name. All thirteen literals are right today, so this is not a bug to fix; it is a convention that currently depends on each line being copied carefully.

I want the two shared parts, the namespace and the closing dot, to live in one place. A private constant holds "AC.finance.", and a small private method, addFinanceMethods, takes the group and the class, builds the prefix and hands both to rfh. Each registration then shrinks to its group and its class, which is the information a reader looks for when checking what the server offers.

A constant alone would be the smaller step, but it would leave every call concatenating it with a group that still has to end in a dot, so half of the convention would remain repeated. Going the other way, a map or array of groups and classes with a loop over it would also remove the repetition, but it needs an extra structure, and its iteration order would become something to watch. Plain calls keep the order evident from the source and let the blank lines between families of functions stay where they are.

Two cases show that the names hold. For the fs entry, rfh receives "AC.finance.fs." with FSFunctions today; with the new method the group "fs" gives "AC.finance." plus "fs" plus ".", which is the same string. The nested case matters more: TSFunctions is registered today with "AC.finance.irb.yts.", and the group "irb.yts" gives "AC.finance.irb.yts." again. The method does not interpret the inner dot, so a nested group needs no special handling. The comment about nested prefixes has to speak of groups instead, because the full prefix no longer appears in those calls.

The helper's parameter is typed Class<?>, so rfh.addMethods still gets a String and a Class, as it does from the class literals now. That should select the same method on rfh even if it has other overloads. The constant is static and initialised from a literal, so it has its value no matter when addMethods runs, including the possibility that a superclass constructor triggers it. An instance field would not give me that assurance. The superclass call stays first, and the thirteen registrations keep their sequence after it.

There is one real drawback: searching the source for a complete prefix such as AC.finance.irb.cns. will no longer land on its registration. I think that is acceptable, since the namespace is defined at the top of the same class and the group is still written literally in the call. The opening comment of the file also needs adjusting, because it says that addMethods itself passes the classes to rfh, and that step moves into the helper. Both new members are private, and ServerFinance and JFinanceServerTest create the server with the no-argument constructor, which this does not affect.

A useful test would pin down the published names rather than the helper. It should check that functions from a plain group, such as fx, and from a nested one, such as irb.myca, are reachable under exactly the names they have today, and that an inherited function is still available. How best to observe that through the handler still has to be checked. Comparing the complete set of registered names before and after would be the strongest evidence, as the whole point is that nobody calling the server can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Starts a function server built on JMathServer and adds finance function classes to the functions
  * it inherits. main constructs the server, initializes it and then runs it. addMethods calls the
- * superclass version first and then passes each finance function class to the inherited rfh,
- * together with a dotted name prefix under AC.finance.
+ * superclass version first and then registers each finance function class by its group name.
+ * addFinanceMethods turns the group name into a dotted name prefix under AC.finance and passes it
+ * to the inherited rfh together with the class.
  */
 package torralia.finance.lib.server;
 
@@ -28,6 +29,11 @@
  *
  */
 public class JFinanceServer extends JMathServer {
+
+	/**
+	 * The namespace that every finance function name starts with, including its closing dot.
+	 */
+	private static final String FINANCE_PREFIX = "AC.finance.";
 	
 	/**
 	 * The main method (for console app).
@@ -50,24 +56,34 @@
     	// only the finance classes below.
     	super.addMethods();
 
-		rfh.addMethods("AC.finance.fs.", FSFunctions.class);
-    	rfh.addMethods("AC.finance.fx.", FxFunctions.class);
+    	addFinanceMethods("fs", FSFunctions.class);
+    	addFinanceMethods("fx", FxFunctions.class);
 
-    	rfh.addMethods("AC.finance.irb.", IRBFunctions.class);
-    	// Nested prefixes such as AC.finance.irb.yts. extend the irb prefix, so TSFunctions,
-    	// CNSFunctions and MYCAFunctions stay grouped under irb.
-    	rfh.addMethods("AC.finance.irb.yts.", TSFunctions.class);
-    	rfh.addMethods("AC.finance.irb.cns.", CNSFunctions.class);
-    	rfh.addMethods("AC.finance.irb.myca.", MYCAFunctions.class);
+    	addFinanceMethods("irb", IRBFunctions.class);
+    	// Nested groups such as irb.yts extend the irb group, so TSFunctions, CNSFunctions and
+    	// MYCAFunctions stay grouped under irb.
+    	addFinanceMethods("irb.yts", TSFunctions.class);
+    	addFinanceMethods("irb.cns", CNSFunctions.class);
+    	addFinanceMethods("irb.myca", MYCAFunctions.class);
     	
-    	rfh.addMethods("AC.finance.discount.", DiscountFunctions.class);
-    	rfh.addMethods("AC.finance.swap.", SwapFunctions.class);
-    	rfh.addMethods("AC.finance.cra.", CRAFunctions.class);
-    	rfh.addMethods("AC.finance.dca.", DCAFunctions.class);
+    	addFinanceMethods("discount", DiscountFunctions.class);
+    	addFinanceMethods("swap", SwapFunctions.class);
+    	addFinanceMethods("cra", CRAFunctions.class);
+    	addFinanceMethods("dca", DCAFunctions.class);
 
-    	rfh.addMethods("AC.finance.cf.", CFFunctions.class);
-    	rfh.addMethods("AC.finance.srm.", SRMFunctions.class);
+    	addFinanceMethods("cf", CFFunctions.class);
+    	addFinanceMethods("srm", SRMFunctions.class);
     	
-    	rfh.addMethods("AC.finance.cmo.", CMOFunctions.class);
+    	addFinanceMethods("cmo", CMOFunctions.class);
+    }
+
+    /**
+     * Registers a function class under its group within the finance namespace.
+     * 
+     * @param group the dotted group name, without the finance prefix and without a closing dot.
+     * @param functions the class that holds the functions.
+     */
+    private void addFinanceMethods(String group, Class<?> functions) {
+    	rfh.addMethods(FINANCE_PREFIX + group + ".", functions);
     }
 }
